The entities returned by a query share one cursor. Every iterator and every collection view reads from that cursor's current position. Creating a second iterator sends the cursor back to the first row. Calling getSingle or queryKeys also moves it. Either way, an iterator already in use then skips rows or repeats them.

The results also cannot be read by position, even though the cursor can move to any row. I would like the returned results to work as an ordinary list that reads rows on demand. I would also like several iterations to run at the same time without disturbing each other.

The query keeps a single cursor, and everything handed out reads from it. EntityIterator holds a single boolean, `positioned`, which it sets from `cursor.moveToFirst()` when the iterator is constructed. `next()` builds an entity from whatever row the cursor is on, then calls `moveToNext()` in a finally block. EntityCollection is an AbstractCollection whose `iterator()` creates such an iterator and whose `size()` is `cursor.getCount()`. So the only state an iterator owns is whether another row exists. The row it reads next is wherever the cursor happens to be.

That design breaks as soon as two readers overlap. Take three rows A, B and C. Iterator one is created, so the cursor sits at row 0, and `next()` returns A and leaves the cursor at row 1. Now iterator two is created, which puts the cursor back at row 0. Iterator one's next call returns A again. The same happens if someone calls `getSingle`, `getFirstOrNull` or `queryKeys` between two `next()` calls: all of them call `moveToFirst`. Even the collection from `getAll` suffers from this, because a for-each loop nested over it uses two iterators. The comment on EntityIterator already admits that two iterators disturb each other's position, so this is a known limitation rather than an accident.

The fix rests on the fact that the cursor can move to any row. If each reader keeps its own row index and moves the cursor there immediately before reading, it no longer matters where anyone else left the cursor. This also provides the missing feature for free: reading the result by position is just a move to that row followed by a conversion.

I considered keeping the boolean and saving and restoring the cursor position around each read. That would still leave an iterator's progress tied to the shared cursor, and it is more code than simply storing an integer. Another option is to materialize the rows into an ArrayList, as `queryKeys` already does for keys. That would turn the live view into a copy, and `getAll` explicitly promises a view that reads on demand. So I keep the view live and only change how rows are located.

Concretely, I plan a small private helper, `entityAt(int)`. It calls `cursor.moveToPosition` and throws IndexOutOfBoundsException when that returns false; otherwise it returns `datastore.toEntity(cursor)`. `moveToPosition` returns false for negative positions as well as for positions at or past the count, so one check covers both ends. The message names the position and the row count. For example, asking for row 3 of a three-row result gives "No row 3 of 3". `toEntity` is already called from `Iterator.next()` without any catch, so it cannot throw a checked exception, and the helper needs no throws clause.

The iterator becomes an int `position` starting at 0. `hasNext()` is `position < cursor.getCount()`. `next()` throws NoSuchElementException when there is nothing left, then increments the index before converting. That keeps the current promise that the iterator moves on even if conversion throws, now without a finally block. One caller-visible difference follows. Today, calling `next()` after the end calls `toEntity` on a cursor positioned after the last row, which probably surfaces as a cursor index error. With this change it is the NoSuchElementException that the Iterator contract asks for. Also, constructing an iterator no longer moves the cursor at all.

The collection becomes EntityList, extending AbstractList. `get(int)` delegates to the helper, `size()` stays `cursor.getCount()`, and `iterator()` still returns the new EntityIterator. AbstractList supplies `listIterator`, `indexOf`, `subList` and the rest on top of `get` and `size`, and they all read rows on demand. This also changes equality: an AbstractCollection compares by identity, while an AbstractList compares element by element with any other list. That is a visible difference, but it is what a caller expects from a list. The AbstractCollection import is no longer needed and gives way to AbstractList, and NoSuchElementException needs an import of its own.

`getAll` and `getFiltered` then declare `List<E>` as their return type. That is a covariant narrowing of the interface's `Collection<E>`, so any code holding the query through its interface compiles and behaves as before. The query is built in the datastore through `new CursorQuery<>(...)` and probably handed out as the interface type, so those call sites are unaffected. The empty branch already returns `Collections.emptyList()`, which fits `List<E>` without change. The `moveToFirst()` emptiness check in both methods stays as it is.

Several comments become false and need updating. The one on `getCursor` says that moving the cursor affects collections and iterators already handed out. That is no longer true for moving, only for closing, and readers now leave the cursor wherever their last read put it. The `getAll` comment should describe a live list that can be iterated several times at once. The iterator's comment must say that it keeps its own index. `iterator()` itself gets a short comment saying that each call starts at the first row independently. The class header still says the collections and iterators read the one cursor on demand, which remains accurate.

Some edge cases stay as they are. An empty result makes `iterator()` yield nothing, exactly as before, because `hasNext` compares 0 with a count of 0. A closed cursor still breaks every view, which is the existing contract. A projected query from `getFiltered` changes nothing about positioning. Performance is slightly different: `moveToPosition` on a sequential walk is cheap for SQLite-backed cursors, and `getCount()` is computed once by the cursor and then reused, so calling it from `hasNext` is fine.

A test should run two interleaved iterators over a three-row query and check that each yields A, B, C in order. It should also call `getSingle`'s sibling `getFirstOrNull` between two `next()` calls and check that the sequence still continues. It should check `get(1)` returning B after the list has been fully iterated. Finally, it should pin down `get(3)` on three rows throwing IndexOutOfBoundsException and `next()` past the end throwing NoSuchElementException.

@@ -23,13 +23,14 @@
 import com.lanlenex.datastore.sql.SqlFragment;
 import com.lanlenex.datastore.sql.TableName;
 
-import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class CursorQuery<E extends PropertyContainer> implements EntityQuery<E> {
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Returns the shared cursor itself, so moving or closing it also affects collections and
-     * iterators already handed out.
+     * Returns the shared cursor itself, so closing it ends collections and iterators already
+     * handed out. They move it to each row they read, so its position is not stable across their
+     * reads, but moving it does not change where they continue.
      */
     @Override
     public Cursor getCursor() throws DatastoreException {
@@ -204,18 +206,24 @@
     }
 
     /**
-     * A non-empty result is a live view over the cursor, not a copy, so it works only while the
-     * cursor is open; an empty result gives an immutable empty list.
-     */
-    @Override
-    public Collection<E> getAll() throws DatastoreException {
-        ensureQueried();
-        if (cursor.moveToFirst()) {
-            return new EntityCollection();
+     * A non-empty result is a live list over the cursor, not a copy, so it works only while the
+     * cursor is open. Each read moves the cursor to the row asked for, so rows can be read by
+     * position and the list can be iterated several times at once; an empty result gives an
+     * immutable empty list.
+     */
+    @Override
+    public List<E> getAll() throws DatastoreException {
+        ensureQueried();
+        if (cursor.moveToFirst()) {
+            return new EntityList();
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Each call starts at the first row and keeps its own position, independent of other
+     * iterators and of other reads of the cursor.
+     */
     @Override
     public Iterator<E> iterator() throws DatastoreException {
         ensureQueried();
@@ -259,12 +267,12 @@
      * _id and _type.
      */
     @Override
-    public Collection<E> getFiltered(String[] wantedColumns) throws DatastoreException {
+    public List<E> getFiltered(String[] wantedColumns) throws DatastoreException {
 
         executeQuery(wantedColumns);
 
         if (cursor.moveToFirst()) {
-            return new EntityCollection();
+            return new EntityList();
         }
         return Collections.emptyList();
     }
@@ -305,28 +313,40 @@
     }
 
     /**
-     * Each new iterator moves the shared cursor back to the first row, so two iterators used
-     * together disturb each other's position.
+     * Moves the shared cursor to the given row and builds its entity there, so a read by position
+     * does not depend on where an earlier read left the cursor.
+     */
+    private E entityAt(int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("No row " + position + " of "
+                    + cursor.getCount());
+        }
+        return datastore.toEntity(cursor);
+    }
+
+    /**
+     * Keeps its own row index instead of relying on the cursor's position, so several iterators,
+     * and other reads made in between, run together without skipping or repeating rows.
      */
     private class EntityIterator implements Iterator<E> {
-        private boolean positioned = cursor.moveToFirst();
+        private int position = 0;
 
         /**
-         * Builds the entity from the current row, then advances in finally so the cursor moves on
-         * even if conversion throws; positioned records whether another row exists.
+         * Advances the index before building the entity, so the iterator moves on even if
+         * conversion throws; past the last row it throws NoSuchElementException.
          */
         @Override
         public E next() {
-            try {
-                return datastore.toEntity(cursor);
-            } finally {
-                positioned = cursor.moveToNext();
-            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int current = position++;
+            return entityAt(current);
         }
 
         @Override
         public boolean hasNext() {
-            return positioned;
+            return position < cursor.getCount();
         }
 
         @Override
@@ -335,7 +355,12 @@
         }
     }
 
-    private class EntityCollection extends AbstractCollection<E> {
+    private class EntityList extends AbstractList<E> {
+
+        @Override
+        public E get(int index) {
+            return entityAt(index);
+        }
 
         @Override
         public Iterator<E> iterator() {
